The ticket home list is long: up to three opening sections, then every module in the state, then a company footer. A user who has scrolled down to the later modules can only get back up by dragging the whole way.

Offer a small floating control that returns the list smoothly to its start with one tap. It should appear only once the opening sections are behind the user, stay away during the first load, and be understandable to screen reader users. Tapping it is purely a screen matter, so nothing should be sent through onIntent.

The screen composes a LazyColumn with only a modifier argument, so the list creates its own default LazyListState and nothing outside the list can read or move the scroll position. The Scaffold receives a modifier and a top bar, and its floating button slot is unused. A user who is deep in the list therefore has no way back to the start except by scrolling.

The length of the list makes this matter. The comment at the top of the file gives the order: a special-text module, a popular module, the search history, every module in state.modules, and a company footer. The first three contribute at most one item each, while the modules grow with whatever the state holds. The search history is among the things at the top, so a user who browses the modules and then wants it again has to cover the whole distance.

I use the Scaffold's floatingActionButton slot. The Scaffold already arranges the top bar and the body, and it places the button at the bottom end of the screen without any layout work from me. Drawing the button inside ColaPullRefreshBox would depend on what kind of content scope that component offers, which would have to be checked first. The slot avoids that question and leaves the list's nesting as it is.

The button and the list need to share one LazyListState, so it has to be created above the Scaffold call. This has a side effect that I want to avoid. Today the list's state is created inside the Scaffold body, and that body shows only the loading screen during the first load. If isInitialLoading ever becomes true again, the old list leaves the composition and the next one starts from the top.

A plain rememberLazyListState() above the Scaffold would survive such a reload and bring the user back to an old position over new content. I therefore wrap it in key(state.isInitialLoading), which gives a fresh state whenever that flag changes. It also settles the loading case: the state held during loading belongs to no list, so its first visible index is 0 and the button stays hidden without a separate check.

For the visibility rule I compare firstVisibleItemIndex with 3. At most three items come before the modules, at indices 0, 1 and 2, so an item at index 3 or later is always a module slot or the footer. If some opening sections are absent, the same threshold means that one or more module slots have to pass as well, which still matches the idea of being well into the list. Comparing a pixel offset instead would not be simpler, because firstVisibleItemScrollOffset is relative to the first visible item and not to the whole list.

Take a state with all three opening sections, five modules and a company text. The items have indices 0 to 2 for the opening sections, 3 to 7 for the modules and 8 for the footer. With the module at index 6 at the top of the viewport, the present screen offers nothing but dragging. With the new code, 6 >= 3 is true, the button is shown, and a tap animates the list to item 0.

Now take the same state with the popular section, index 1, at the top of the viewport. Under the present code there is no button, and under the new code there is none either, because 1 >= 3 is false. The boundary lies between index 2, where the button is still hidden, and index 3, where it appears. If a refresh shortens the list so that the first visible index drops below 3, the button disappears without any extra handling.

The index changes constantly during a scroll, but the button only cares whether the comparison flips. I wrap the comparison in derivedStateOf and read it inside the button's own composable, so a move from index 4 to index 5 does not recompose the button, and TicketHomeScreen itself never reads the scroll position. The remember call takes listState as its key. Without that, the derived value would keep watching the old state after key has produced a new one.

The coroutine scope needs some care. The scroll animation runs in a scope from rememberCoroutineScope, and the button disappears while that animation is still under way, as soon as the index falls below 3. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the list would stop near the top instead of at the top. I create the scope outside the condition, so it lives as long as BackToTopButton is in the composition. A second tap during the animation simply starts a new scroll to the same target, and a drag by the user takes over from it.

The tap does not go through onIntent. It changes nothing in TicketHomeContract.State, and a new intent would have to be declared and handled outside this file for something that only the list needs to know. That makes the opening sentence of the file comment untrue, since it says that every user action is reported through onIntent. I reword it to name this one exception and to say when the button appears.

For the look I stay with what the file already draws with: a SmallFloatingActionButton from material3, white with a ColaColor.Gray700 label, and text instead of an icon so that no drawable is needed. The visible label is TOP, which says little when read aloud. I therefore replace its semantics with the description 回到頂端, so a screen reader announces the action. Both strings are constants next to the composable, because moving them into string resources would involve another file.

Two limits are acceptable to me. The button floats over the list, so at the very end it can cover the end of a long footer line, and I prefer that to adding bottom padding that would shift the layout for everyone. Also, some module types probably draw nothing in their slot. If a list had no opening sections and began with three or more such empty slots, the first visible index might already be 3 at the top, and the button would show although it has nothing to do. That looks unlikely and harmless, but it is worth checking against real module data.

A Compose UI test should look the button up by its content description. It should be absent at the start and with index 2 first, and present with index 3 first. After a click, the list should settle at index 0 with offset 0, which also guards against the cancelled-scope mistake, and the onIntent callback should have received nothing from the tap. A further case should scroll down, set isInitialLoading to true and then back to false, and expect the list at the top with no button showing.

@@ -1,6 +1,8 @@
 /*
- * Builds the ticket home screen from a single State value and reports every user action back
- * through onIntent as a TicketHomeContract.Intent. A Scaffold holds a fixed top bar. While the
+ * Builds the ticket home screen from a single State value and reports user actions back through
+ * onIntent as a TicketHomeContract.Intent. The one exception is the back-to-top button, which
+ * appears once the opening sections are scrolled away. It only moves the list, so it sends no
+ * intent. A Scaffold holds a fixed top bar. While the
  * first load is running, the body shows only a loading screen. After that, a pull-to-refresh list
  * shows these sections in order: the first special-text module, the first popular module, the
  * search history, every module in state.modules, and a company footer. Link clicks from all
@@ -18,19 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import tw.com.valrovio.core.ui.component.ad.HomeModuleUiState
 import tw.com.valrovio.core.ui.component.ad.LinkActionInfo
@@ -55,8 +68,16 @@
     onIntent: (TicketHomeContract.Intent) -> Unit,
     state: TicketHomeContract.State
 ) {
+    // Shared by the list and the back-to-top button. The key gives a fresh state whenever
+    // isInitialLoading changes, so the list starts from the top after a first load and the button
+    // stays hidden while the loading screen is shown.
+    val listState = key(state.isInitialLoading) { rememberLazyListState() }
+
     Scaffold(
         modifier = modifier,
+        floatingActionButton = {
+            BackToTopButton(listState = listState)
+        },
         topBar = {
             Column(modifier = Modifier.background(ColaColor.Gray100)) {
                 // The cart count goes to the bar as a number for its badge, and to the cart intent
@@ -108,6 +129,7 @@
                 .background(ColaColor.Gray100)
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
                 // 顯示特殊文字
@@ -257,6 +279,57 @@
             gaType = gaType
         )
     )
+}
+
+// At most three opening items (special text, popular, history) come before the modules, so an item
+// at index 3 or later is always a module slot or the footer.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+private const val BACK_TO_TOP_LABEL = "TOP"
+private const val BACK_TO_TOP_DESCRIPTION = "回到頂端"
+
+/**
+ * Floating button that scrolls the list back to its first item. It is drawn only while the first
+ * visible item is at BACK_TO_TOP_MIN_INDEX or later. For example, it is hidden with item 2 at the
+ * top of the list and shown with item 3 there.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState
+) {
+    // Remembered outside the visibility check, because the button disappears before the scroll has
+    // reached the top and a scope inside the check would cancel the animation at that moment.
+    val coroutineScope = rememberCoroutineScope()
+    // Recomposes only when the comparison flips, not on every change of the first visible item.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+            containerColor = Color.White,
+            contentColor = ColaColor.Gray700
+        ) {
+            // Screen readers announce the description instead of the short label.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = BACK_TO_TOP_DESCRIPTION
+                },
+                text = BACK_TO_TOP_LABEL,
+                style = TextStyle(
+                    color = ColaColor.Gray700,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(700),
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+    }
 }
 
 /**
